SDK init cannot safely be repeated or run from two threads. If a call fails after the account exit listener is registered, the next call registers a second listener and may start account recovery again. Two calls that overlap before either finishes can do the same. We want a repeated init to pick up what is missing without doubling those two effects, and overlapping calls to take turns, with the late one getting the usual already-initialised error once the first succeeds. The order of the setup steps and direct calls to registerAccountExitListener should stay as they are.

The class promises one-time startup, but the only thing that enforces it is isInited, and that flag becomes true on the last step of init. Its own comment admits the consequence: a call that throws part way leaves the flag false, and a later call runs the whole setup again. That is the right choice for steps that merely fill something in, because a retry has to be able to finish the job. It is the wrong choice for steps whose effect lives elsewhere and adds up.

Two steps are of that second sort. registerAccountExitListener hands a listener to the account manager, and nothing in init remembers that it has done so. The recovery block either queues an AccountRecoveryTask or passes a new OpenIdDataListener to a data request, and again nothing records it. Both run before the login proxy, the account info and the domain helper are set up, so any exception from those later steps leaves the two effects in place with isInited still false.

Take a concrete run. The first call registers the listener, needsFbeUnlock answers true, recovery starts, and then the login proxy step throws. The host app catches that and calls init again, and this time everything succeeds. Under the present lines the app ends up with two exit listeners and two recoveries, each with its own OpenIdPresenter. Under the new lines the second call finds exitListenerRegistered and recoveryStarted both true, skips those steps, and goes on to the login proxy, so the totals are one and one.

The passport version check that the comment mentions is a milder case. It belongs to the package info part, which comes before the listener registration, so a throw there leaves both new flags false. The next call then behaves as it does today: it fills the package info again and, if it gets past the check, registers the listener and looks at recovery for the first time.

Overlap is the other hole. init takes a lock only to create the domain helper and isInited is a plain static field, so two threads can both read false and both walk through every step. With A and B starting together, the present lines can again give two listeners and two recoveries. With init synchronized, B waits at the entry. If A finishes, B reads true, logs "sdk has inited!" and returns. If A throws, B takes over as a retry and the step flags tell it what is already done.

I consider moving isInited to the top of init instead, since that would stop a retry from doubling either effect with one line. It would also turn any failure into a permanent one: the proxies would stay on whatever they held, and every further call would just log the error. The existing comment makes it clear that being able to try again is intended, so I keep the flag at the end and give the two one-shot steps their own memory.

Another option is to undo the listener when a later step fails. That needs an unregister call, which I would have to look for in the account manager, and a queued recovery task probably cannot be taken back cleanly anyway. Remembering is simpler than undoing, and it needs nothing from other classes.

When each flag is set matters. exitListenerRegistered becomes true only after the registration returns, so a registration that itself throws is tried again. recoveryStarted is set inside the needsFbeUnlock branch, after the work is handed to the executor or the data manager. If needsFbeUnlock answers false, nothing has started, the flag stays false, and a later attempt asks the question afresh. That is useful, because the answer may well differ between two attempts.

There is one limit to accept here. recoveryStarted records that recovery was handed over, not that it worked. If the background task fails later, a repeated init does not launch it again, whereas today a repeat after a failed init happens to do so. I think that accident is not worth preserving: the outcome of recovery is for the presenter and its task to deal with, and init has no view of it. The field comment says so plainly.

With four kinds of step in one long body, the guards would be hard to read, so I also split init. It becomes a short sequence: base library, package info, exit listener, recovery, shared helpers, then isInited. The order is the same as now, which matters because later steps take their context from the base library. The login, account info and domain code stays together in one method, since it all shares one property: the login part replaces only a placeholder, the domain part keeps a context that is already present, and so the group can be repeated without a flag.

registerAccountExitListener is public, so I leave its behaviour alone. Putting the guard inside it would silently change what a direct caller gets on a second call. The guard therefore sits in a private method that only init uses, and the comment on the public one now warns that each direct call adds another listener. An app that calls it directly as well as init still has two, exactly as before.

isInited stays public with the same name and type, and gains volatile. init reads and writes it under the lock, but code elsewhere can read the field directly and takes no lock, so it needs volatile to see the change promptly. The two new flags are private and touched only by methods that run under init, so the lock alone covers them and they can stay plain.

Holding a lock across the whole setup deserves a moment of care. The lock is reentrant, so a nested call on the same thread does not block itself. BBKAccountManager calls init(context), and the setup reaches back into the account manager for the listener, so it still has to be checked that the account manager holds no lock of its own in an order that could conflict. The recovery task runs on another thread and init does not wait for it, so it should not be a source of deadlock. The visible cost is that a second caller now waits for the first instead of racing it.

A test should make the login proxy step throw once, call init twice with needsFbeUnlock answering true, and expect one registered listener, one recovery and isInited true at the end. A second case has needsFbeUnlock answer false on the failed attempt and true on the next, and expects recovery to start on the second. A third starts two threads together and expects one registration plus one already-initialised error. A last one calls registerAccountExitListener twice directly and expects two listeners, which pins the public behaviour.

@@ -35,11 +35,29 @@
 
     /**
      * Set only at the very end of init, so a call that throws part way, for example at the
-     * passport version check, leaves it false and a later call runs the whole setup again.
-     */
-    public static boolean isInited = false;
-
-    public static void init(Context context) {
+     * passport version check, leaves it false. A later call then goes through the setup again,
+     * but skips the one-shot steps that the flags below record as done. Volatile, because code
+     * outside this class can read it without holding the lock that init takes.
+     */
+    public static volatile boolean isInited = false;
+
+    /**
+     * True once init has registered the account exit listener. Used only under the lock of init.
+     */
+    private static boolean exitListenerRegistered = false;
+
+    /**
+     * True once init has handed account recovery over, whatever its later outcome. It stays false
+     * while recovery is not needed, so a repeated attempt asks again. Used only under the lock of
+     * init.
+     */
+    private static boolean recoveryStarted = false;
+
+    /**
+     * Runs the setup steps in a fixed order. Calls from several threads take turns: a late caller
+     * waits, and then either finds the SDK inited or carries on where a failed attempt stopped.
+     */
+    public static synchronized void init(Context context) {
         AccountLog.d(TAG, "------ sdk init begin ------");
 
         if (isInited) {
@@ -51,7 +69,26 @@
         // AccountBaseLib.getContext().
         AccountBaseLib.init(context);
 
-        // Account App Package Info init
+        fillAppPackageInfo();
+
+        // These two have effects outside this class that a repeated attempt would double, so each
+        // of them keeps its own flag.
+        registerExitListenerOnce();
+        startRecoveryOnce();
+
+        // Only fills in what is still missing, so it can be repeated without a flag.
+        initSharedHelpers();
+
+        isInited = true;
+
+        AccountLog.d(TAG, "------ sdk init end ------");
+    }
+
+    /**
+     * Fills the shared AppPackageInfo singleton from the host app. A repeated attempt simply fills
+     * it again.
+     */
+    private static void fillAppPackageInfo() {
         AppPackageInfo appPackageInfo = AppPackageInfo.getInstance();
         Context appContext = AccountBaseLib.getContext();
         // If the base library yields no context, package info stays unfilled, but the rest of init
@@ -94,9 +131,30 @@
                     "BBKAccount app versionName:" + AccountUtils.getAccountVersionName() + ", versionCode:"
                     + AccountUtils.getAccountVersion());
         }
-
-        // register account exiting listener
+    }
+
+    /**
+     * Registers the account exit listener for init, unless an earlier attempt that failed at a
+     * later step has already done so. The flag is set after the registration returns, so a
+     * registration that throws is tried again.
+     */
+    private static void registerExitListenerOnce() {
+        if (exitListenerRegistered) {
+            AccountLog.d(TAG, "exit listener already registered, skip");
+            return;
+        }
         registerAccountExitListener();
+        exitListenerRegistered = true;
+    }
+
+    /**
+     * Starts account recovery if it is needed and no earlier attempt has started it.
+     */
+    private static void startRecoveryOnce() {
+        if (recoveryStarted) {
+            AccountLog.d(TAG, "account recovery already started, skip");
+            return;
+        }
 
         OpenIdPresenter accountCheckPresenter = new OpenIdPresenter();
 
@@ -110,8 +168,15 @@
                 AccountDataManager.getInstance().requestAccountData(
                         new OpenIdDataListener(accountCheckPresenter));
             }
-        }
-
+            recoveryStarted = true;
+        }
+    }
+
+    /**
+     * Makes sure the login proxy, the account-info proxy and the domain helper are set up. Each
+     * part leaves alone what is already in place.
+     */
+    private static void initSharedHelpers() {
         // init account login
         AccountLoginProxy accountLoginProxy = AccountLoginProxy.getInstance();
         // Only the AccountLoginStub placeholder is replaced, so a login implementation that was
@@ -147,15 +212,14 @@
             // context. It is set once, and a context already present is kept.
             domainHelper.context = domainContext.getApplicationContext().createDeviceProtectedStorageContext();
         }
-
-        isInited = true;
-
-        AccountLog.d(TAG, "------ sdk init end ------");
     }
 
     /**
      * The listener fires on any change to the account list, but it empties the info cache only
      * when BBKAccountManager reports that no account is logged in.
+     *
+     * Every direct call registers a further listener. init goes through registerExitListenerOnce
+     * instead, so that its own repeated attempts add only one.
      */
     public static void registerAccountExitListener() {
         AccountLog.d(TAG, "registerAccountExitListener");
